MyCheckEditView has no way to limit how much text goes in. It ignores android:maxLength in a layout, and the user gets no sign of how long an entry may be. Let the field take a limit from android:maxLength or, from code, through setMaxLength, with zero or less meaning none. Input and text set from code are cut to the limit, including text already there. While a limit applies, show used and allowed characters at the end of the error line, in red once full. Fields without a limit must look and behave as they do now.

The view reads exactly one attribute from the layout. The array passed to obtainStyledAttributes holds only android.R.attr.hint, so an android:maxLength written on the tag goes nowhere: the outer class is a FrameLayout, and the inner EditText is built in code with just the hint handed on. Whoever writes the limit in XML gets no warning and no limit.

A screen can work around this today by going through getEtInput, which callers already use to add a watcher or change the input type. That gives a bare filter at best. The user would see typing stop without knowing why, and every screen would have to build its own counter outside the component. The column already has a line under the field for errors, so feedback about length belongs in the same place.

I want one limit that both enforces and explains itself. A counter without enforcement leaves every caller to check the length again, and enforcement without a counter looks like a broken keyboard. So one method sets both, and the layout attribute simply calls that method. There is then a single path to reason about, whichever way the limit arrives.

For enforcement I use InputFilter.LengthFilter instead of trimming inside afterTextChanged. Trimming there would change the text from within its own callback, fire the callback again and hand the listener an overlong value first. With a filter, the listener only ever receives text that already fits, and text passed to setEditText goes through the same filter because it ends in editText.setText.

The filter array on the EditText is shared property. The field is reachable from outside, so a screen may have put its own filter there, and the platform probably adds one of its own for single-line fields on some releases. I therefore remember the filter this view installed, take only that one out, and add the new one to whatever remains. Calling the method twice must not stack two limits, otherwise raising a limit from 10 to 20 would still stop at 10.

A filter sees only incoming text, so installing it does nothing for what is already in the field. If a screen prefilled the field first and set the limit second, the content would stay too long, while the opposite order would cut it. I make the two orders agree: when the current text exceeds the limit, I pass it through setEditText again, which cuts it and leaves the cursor at the end. The listener hears about that as it does for any other programmatic change.

Take a limit of 10 and the text "Front door camera". Under the present lines setEditText stores all 17 characters and the listener receives all 17, whatever android:maxLength says. Under the new lines the field holds "Front door", the listener receives "Front door", and the counter reads 10/10 in red. With a limit of 20 and the text "garden", the field is unchanged and the counter reads 6/20 in the hint colour.

The counter needs a place that does not disturb the error line. Adding it as another child of the column would put it on a line of its own and push the layout down further whenever an error shows. I put both in a horizontal row, with the error taking the remaining width through weight 1 and the counter wrapping its content. A long error then wraps beside the counter instead of running under it.

That row has one trap. When the error is GONE its weight disappears too, and the counter would slide to the start. Setting the row's gravity to END keeps it at the end in both states. A small relative start padding on the counter separates it from the error text, and since END and the relative padding both follow layout direction, right-to-left screens should come out mirrored correctly.

For fields without a limit nothing should move. Both children start GONE, so the new row measures to zero height, as the hidden error TextView does now in the column. When only the error is visible it fills the whole row width, and its size and colour are set as before. The call made from the constructor with no limit puts back the filters that are already there and keeps the counter hidden.

I treat zero and negative values as no limit. A field that accepts nothing has no use here, and it gives callers an obvious way to switch the limit off again. A plain TextView would read android:maxLength="0" as accepting nothing, so this differs slightly, but the method comment says so. It is also worth checking the existing layouts for android:maxLength on this view, because any such value has been inert and now takes effect.

The counter is refreshed in afterTextChanged before the listener is told, and it reads the length from the field itself. If a listener reacts by setting the text, the nested callback refreshes the counter again and the last value wins. I compare with greater-or-equal for the red colour, so that if outside code later replaces the filters and lets the text grow past the limit, the counter still shows red instead of looking normal.

Length here means Java chars, for the filter and the counter alike, so the two cannot disagree. An emoji made of a surrogate pair counts as two. LengthFilter avoids splitting such a pair, so a field can refuse one more emoji while the counter still shows one unit free. That is acceptable for a form field, and counting code points would need a filter of my own for little gain.

Tests should pin down that a limit of 10 cuts "Front door camera" to "Front door" whether the limit or the text is set first, and that the listener receives the cut value. They should also check that raising the limit really allows more, that zero hides the counter and lifts the limit, and that a filter set through getEtInput beforehand survives. A view inflated with android:maxLength should behave like one given the same number from code, and one inflated without it should show no counter. A layout check with the error hidden and then visible would cover the counter's position.

@@ -1,15 +1,18 @@
 /*
  * Compound input built entirely in code: a vertical column holding a row of start icon,
- * single-line EditText and end icon, then a red error line. Both icons and the error line start
- * hidden and appear only through their setters. The EditText takes its hint from the layout's
- * android:hint, and a TextWatcher passes the full text to the input change listener after each
- * edit, whether typed or set through setEditText.
+ * single-line EditText and end icon, then a row of red error line and character counter. Both
+ * icons and the error line start hidden and appear only through their setters; the counter shows
+ * while a length limit is set. The EditText takes its hint from the layout's android:hint and its
+ * limit from android:maxLength or setMaxLength. A TextWatcher refreshes the counter and passes the
+ * full text to the input change listener after each edit, whether typed or set through
+ * setEditText.
  */
 package com.taltalia.qvfun.publico.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,11 +24,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import es.golmar.g2callplus.R;
 
 /**
- * Input field with optional start and end icons and an error line under it. The hint comes from android:hint;
- * every text change goes to the input change listener.
+ * Input field with optional start and end icons, an error line under it and an optional length limit with a
+ * counter. The hint comes from android:hint and the limit from android:maxLength; every text change goes to
+ * the input change listener.
  */
 public class MyCheckEditView extends FrameLayout {
     public interface OnInputChangeListener {
@@ -39,6 +47,15 @@
     private final ImageView ivStart;
     private final ImageView ivEnd;
     private final TextView tvError;
+    private final TextView tvCounter;
+    /**
+     * Most characters the field accepts; 0 means no limit and no counter.
+     */
+    private int maxLength;
+    /**
+     * The filter that enforces maxLength, kept so that it alone can be replaced; null without a limit.
+     */
+    private InputFilter lengthFilter;
     /**
      * May stay null; text changes are then not reported.
      */
@@ -69,16 +86,28 @@
         ivEnd.setVisibility(GONE);
         row.addView(ivEnd, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         column.addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout bottomRow = new LinearLayout(context);
+        // Keeps the counter at the end while the error line, which otherwise fills the row, is hidden.
+        bottomRow.setGravity(Gravity.END);
         tvError = new TextView(context);
         tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tvError.setTextColor(getResources().getColor(R.color.red));
         tvError.setVisibility(GONE);
-        column.addView(tvError, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bottomRow.addView(tvError, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvCounter = new TextView(context);
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int counterGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        tvCounter.setPaddingRelative(counterGap, 0, 0, 0);
+        tvCounter.setVisibility(GONE);
+        bottomRow.addView(tvCounter, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        column.addView(bottomRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(column, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Only android:hint is requested, so index 0 is that attribute; the array must be recycled
-        // after use.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        // The indexes below follow the order of this array; the array must be recycled after use.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength});
         editText.setHint(a.getText(0));
+        setMaxLength(a.getInt(1, 0));
         a.recycle();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,8 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Also fires for text set through setEditText, so a listener sees programmatic
-                // changes too.
+                // Also fires for text set through setEditText, so the counter and a listener see
+                // programmatic changes too.
+                updateCounter();
                 if (inputChangeListener != null) {
                     inputChangeListener.onChange(s.toString());
                 }
@@ -108,6 +138,9 @@
         return editText;
     }
 
+    /**
+     * A text longer than the length limit, if one is set, is cut to it.
+     */
     public void setEditText(String text) {
         editText.setText(text);
         // Puts the cursor after the new text instead of at its start.
@@ -129,6 +162,43 @@
         setErrorText(getContext().getString(resId));
     }
 
+    /**
+     * Limits the field to this many characters and shows a counter such as 3/20 below it; 0 or less
+     * removes both. Text already in the field is cut to the new limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        // Only this view's own filter is replaced; filters set through getEtInput stay in place.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxLength);
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        if (this.maxLength > 0 && editText.length() > this.maxLength) {
+            // A filter sees only incoming text, so the present text is set again to pass through it.
+            setEditText(getInputText());
+        }
+        updateCounter();
+    }
+
+    private void updateCounter() {
+        if (maxLength == 0) {
+            tvCounter.setVisibility(GONE);
+            return;
+        }
+        int length = editText.length();
+        tvCounter.setText(length + "/" + maxLength);
+        if (length >= maxLength) {
+            tvCounter.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvCounter.setTextColor(editText.getHintTextColors());
+        }
+        tvCounter.setVisibility(VISIBLE);
+    }
+
     public void setPasswordMode(boolean password) {
         // The whole input type is replaced, so any other flags set on the field through getEtInput
         // are dropped.
